The options dialog is covered by one long test that chains rate, share and more apps. More apps is only reached after share has dismissed the first dialog. If one step fails, the steps after it never run. Nothing checks that opening the dialog starts nothing by itself, or that all three choices are present. Rate is only tapped once, so nobody checks that a dialog it leaves open still works. Each choice should be checked on its own freshly opened dialog, and reopening after a dismissing choice should be a check of its own.

Today the options behaviour lives in a single method, optionsDialogRatesSharesAndFindsMoreApps. It clicks the option button and takes ShadowDialog.getLatestDialog. It then taps rate, share and more apps in turn, popping one intent after each tap. Between share and more apps it reopens the dialog, with a comment that share dismissed the last one. The reopening is therefore only a side effect of the ordering, and the more apps check quietly depends on share having closed the first dialog. Suppose share stopped dismissing the dialog. The test would fail on the share step and say nothing about more apps, although more apps might be perfectly fine.

There are a few more gaps. The option click is never checked on its own. If it started an activity as well as showing the dialog, the first getNextStartedActivity after the rate tap would return that stray intent, not the rate intent. The failure would then point at rate when the real problem is the option button. No test asks whether the dialog even contains the three buttons. A missing id would surface as a NullPointerException on performClick, which is a poor message. The test asserts that rate leaves the dialog open, but it never taps rate on the open dialog again. So it never checks that a second rate tap on the same dialog works, although that is the one thing a dialog left open is for.

I want a helper that does what every options test needs. It should click R.id.option, take the latest dialog, assert that it is showing, and assert that the option click itself queued no intent. The helper returns the dialog. The existing comment about getLatestDialog moves into it, because that is now where the call lives. With it, every later getNextStartedActivity in an options test can only have come from a dialog button. I call this helper openOptions. It sits next to startedBy and follows the same pattern of a private method with a short doc comment. Asserting no intent needs assertNull, so the static import list grows by assertNull and assertNotNull.

The single method then splits into separate tests. One opens the dialog and asserts that rateButton, shareMusic and moreApps are all found in it. I use assertNotNull rather than isShown. Whether views inside a Robolectric dialog report as shown depends on window attachment details I would rather not rely on. Finding the id in the dialog is what the other tests need anyway.

The rate test keeps the existing asserts on ACTION_VIEW and the exact market details URI, and keeps assertTrue(dialog.isShowing()). It then taps rate a second time on the same dialog. It pops the next intent and asserts it is again ACTION_VIEW with the same data as the first. Finally it asserts that the dialog is still showing. This sharpens the "leaves the dialog open" claim into something that is actually used. The comment above the isShowing assert would be false if left as is, since it refers to "the later asserts" that move to other methods. It becomes a comment about a second tap having to work.

The share test opens its own dialog and keeps every existing assert: ACTION_SENDTO, the mailto scheme, the "question" subject, and the dialog being dismissed. The comment saying the address is not checked stays where it is. The more apps test also opens its own dialog and keeps the ACTION_VIEW assert, the store search prefix and the dismissal. It no longer depends on share having run first. No check is dropped or loosened. Every assert from the old method reappears in one of the new ones.

Reopening after a dismissing choice deserves its own test, because the old method only did it as a means to an end. The new test opens the dialog and taps share. It pops the share intent and asserts its action is ACTION_SENDTO. It asserts the first dialog is no longer showing, then calls openOptions again. Popping the share intent before reopening matters. Otherwise openOptions would find it still queued and fail its no-intent check, which would be a false alarm. I leave a comment there because the ordering is easy to get wrong. On the second dialog the test taps rate and checks the exact market URI, then asserts that the second dialog is showing.

I thought about asserting that the second dialog is a different object from the first, and decided against it. The menu might keep one Dialog in a field and show it again. That would be a legitimate implementation, and it would make an identity check fail for no user-visible reason. For the same reason I do not assert on the first dialog after the reopen. If the instance is reused, first and second are the same object and first.isShowing() would be true. What matters to the user is that a dialog is showing and its buttons work, and that is what the test pins down.

Here is how a stray start on the option button plays out. Under the present lines, suppose the option click queued some intent X before the dialog appeared. The rate tap would then pop X, and the failure would be an assertEquals on action or on the market URI. Under the new lines, openOptions fails straight away on assertNull with X as the actual value, right at the option click. Now take the happy path for more apps. Today it runs only if rate and share both passed. With the split it runs on a dialog whose only prior event is the option click, so its result stands on its own.

The fallback test, rateWithNoStoreAppOpensTheStorePage, also clicks the option button and takes the latest dialog by hand. It switches to openOptions. That is safe under checkActivities(true), because the option click is expected to start nothing at all, so nothing needs to resolve. It now pops the started intent into a local and asserts ACTION_VIEW as well as the data. The page it registered with addResolveInfoForIntent is a view intent, so the fallback should match it in action too, not only in URI. The data assert stays exactly as it was.

I do not add checks that a menu button click starts exactly one activity. startedBy is shared by the music, help and info tests. The app shows ads, and whether any button also starts something else is not something I can assume. The no-intent check is confined to the option click, which opens a dialog by design. The header comment at the top of the class describes the options test as covering the three buttons. It gets reworded to say that each button is checked on its own freshly opened dialog and that reopening after a dismissing choice is checked as well.

ShadowDialog stays imported because openOptions still calls getLatestDialog. Every id the new tests touch, R.id.option, rateButton, shareMusic and moreApps, is one the file already uses. No production name changes, and the URIs and subject strings are copied as they stand.

The result is five options-related tests in place of one. A failure in any one choice no longer hides the others, and a broken option button is reported as itself.

@@ -2,14 +2,18 @@
  * Drives the main menu in Robolectric: it clicks each button and checks which screen or outside
  * intent the click starts. Each test gets its own menu from the field, and startedBy pops the
  * intent that a click produced. Where the intent opens one of the app's screens, the test builds
- * that screen from the intent and checks what it shows. The options tests cover the dialog's three
- * buttons and whether each one leaves the dialog open. The last test covers the fallback when no
- * app handles the store intent.
+ * that screen from the intent and checks what it shows. The options tests open the dialog afresh
+ * for each of its three buttons, so no button's check depends on another having run first. They
+ * also check whether each button leaves the dialog open and that the dialog can be opened again
+ * after a button has dismissed it. The last test covers the fallback when no app handles the store
+ * intent.
  */
 package com.obrenia.mymusicmaker.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,20 @@
 	private Intent startedBy(int buttonId) {
 		menu.findViewById(buttonId).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the option button and returns the dialog it shows. Opening the dialog must not start
+	 * anything by itself, so any intent a test pops afterwards comes from a dialog button.
+	 */
+	private Dialog openOptions() {
+		menu.findViewById(R.id.option).performClick();
+		// getLatestDialog returns the dialog shown most recently, which is the one the option
+		// button just opened.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return dialog;
 	}
 
 	@Test
@@ -105,19 +123,34 @@
 	}
 
 	@Test
-	public void optionsDialogRatesSharesAndFindsMoreApps() {
-		menu.findViewById(R.id.option).performClick();
-		// getLatestDialog returns the dialog shown most recently, which is the one the option
-		// button just opened.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	public void optionsButtonShowsAllThreeChoices() {
+		Dialog dialog = openOptions();
+
+		assertNotNull(dialog.findViewById(R.id.rateButton));
+		assertNotNull(dialog.findViewById(R.id.shareMusic));
+		assertNotNull(dialog.findViewById(R.id.moreApps));
+	}
+
+	@Test
+	public void rateOpensStoreDetailsAndLeavesDialogOpen() {
+		Dialog dialog = openOptions();
 		dialog.findViewById(R.id.rateButton).performClick();
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.obrenia.mymusicmaker.free", rate.getData().toString());
-		// Rate leaves the dialog open, but share and more apps dismiss it, as the later asserts
-		// check.
+		// Rate leaves the dialog open, unlike share and more apps, so a second tap on the same
+		// dialog has to work and open the same page again.
 		assertTrue(dialog.isShowing());
-
+		dialog.findViewById(R.id.rateButton).performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(rate.getData(), again.getData());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void shareMailsAQuestionAndClosesDialog() {
+		Dialog dialog = openOptions();
 		dialog.findViewById(R.id.shareMusic).performClick();
 		Intent share = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, share.getAction());
@@ -125,15 +158,32 @@
 		assertEquals("mailto", share.getData().getScheme());
 		assertEquals("question", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(dialog.isShowing());
-
-		// The dialog is opened again because share dismissed the last one.
-		menu.findViewById(R.id.option).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void moreAppsSearchesTheStoreAndClosesDialog() {
+		Dialog dialog = openOptions();
 		dialog.findViewById(R.id.moreApps).performClick();
 		Intent more = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getData().toString().startsWith("https://play.google.com/store/search?"));
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void optionsOpenAgainAfterADismissingChoice() {
+		Dialog first = openOptions();
+		first.findViewById(R.id.shareMusic).performClick();
+		// The share intent is popped before reopening, because openOptions expects the option
+		// click itself to start nothing.
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(menu).getNextStartedActivity().getAction());
+		assertFalse(first.isShowing());
+
+		Dialog second = openOptions();
+		second.findViewById(R.id.rateButton).performClick();
+		assertEquals("market://details?id=com.obrenia.mymusicmaker.free",
+				shadowOf(menu).getNextStartedActivity().getData().toString());
+		assertTrue(second.isShowing());
 	}
 
 	@Test
@@ -145,8 +195,9 @@
 		// nothing resolves. The menu therefore has to fall back to the page registered above.
 		shadowOf(menu.getApplication()).checkActivities(true);
 
-		menu.findViewById(R.id.option).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).performClick();
-		assertEquals(page.getData(), shadowOf(menu).getNextStartedActivity().getData());
+		openOptions().findViewById(R.id.rateButton).performClick();
+		Intent opened = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(page.getData(), opened.getData());
 	}
 }
